The deprecated WeChat payment path, which sends a PayReq and relies on onResp for the result, stays silent whenever the request never reaches WeChat. That happens if registration fails, if the SDK refuses the request, or if the order data is incomplete. In those cases onResp is never called and nothing is posted on "pay_result". Any screen waiting for the pay or recharge outcome then waits forever with its dialog open. Such a failure should produce the same failed pay or recharge event that a failed WeChat response would, carrying the current pay tag.

The two-argument deprecated `wechatpay` builds an `IWXAPI` and calls `registerApp`. It then fills a `PayReq` from the server's `PayOrderWechatResp.DataBean` and calls `sendReq`. Both `registerApp` and `sendReq` return a boolean, and the method ignores both values. Its doc comment says the result is handled in `onResp`. That only holds when WeChat actually receives the request and answers through this activity. If `sendReq` returns false, no callback intent ever arrives, `onResp` never runs, and nothing is posted on "pay_result". `PayUtils` calls this overload, and the pay and recharge dialogs wait for that event, so the user is probably left with a dialog that never closes and no message.

When does `sendReq` return false? Probably when the SDK rejects the request: WeChat is not installed or cannot be reached, or the request's own argument check fails, for instance because the server sent a null or empty `prepayId` or `sign`. A failed `registerApp` is the same situation one step earlier. In every one of these cases the payment certainly did not happen, so "failed" is the honest outcome to report.

The mapping from an error code to an event name already lives in `onResp`. Code 0 gives the success name, -2 the cancel name and anything else the failed name. `PayUtils.isRecharge` picks the recharge or pay variant, and `PayUtils.payTag` goes along unchanged. I don't want to copy that three-way switch into the static `wechatpay`. A second copy could drift, for example if someone later adds a special case for one code. So I am moving the switch into a private static helper, `postPayResult(int errCode)`. `onResp` calls it with `baseResp.errCode` inside its type-5 branch, and the deprecated `wechatpay` calls it when a send fails. The helper has to be static because `wechatpay` is static. It touches only static state in `PayUtils` and the global `LiveEventBus`, so it needs no instance. The explanatory comments that sat above the switch move with it, so they still describe the code next to them.

For the failure code I'll pass `BaseResp.ErrCode.ERR_SENT_FAILED` and not a bare number. It says what happened, and `BaseResp` is already imported. It is neither 0 nor -2, so it falls into the default branch and yields "on_pay_failed" or "on_recharge_failed". That is exactly what a caller would see if WeChat itself answered with a generic failure. Callers need no new event name and no new handling.

I considered calling `isWXAppInstalledAndSupported` at the top of the deprecated `wechatpay`. The recharge activity and both pay dialogs already call that check before they start a WeChat payment, and it shows a toast on failure, so calling it again would show a second toast. It also does not cover a rejected `PayReq`. Checking the two return values covers every reason the request cannot go out and adds no visible side effects beyond the event.

I also considered posting on failure only from `sendReq` and leaving `registerApp` unchecked. But if registration fails, the send is pointless, and the SDK's reaction to an unregistered request is not something I want to rely on. So a failed `registerApp` posts the failed event and returns before the `PayReq` is built. A failed `sendReq` posts the same event after the call. Exactly one event is posted per attempt in either case, and a successful send posts nothing here, as today, because the real result will come through `onResp`.

Here are two examples. First, a recharge where WeChat answers with errCode -2. Today `onResp` posts "on_recharge_cancel" with first argument 1 and the current `payTag`, then finishes. With the helper, `onResp` passes -2 to `postPayResult`, which takes the same -2 branch and posts the same event before the same `finish()`. Second, an ordinary payment where the server's data has a null `prepayId` and the SDK therefore refuses the request. Today `sendReq` returns false and nothing at all is posted. After the change, `postPayResult(BaseResp.ErrCode.ERR_SENT_FAILED)` posts "on_pay_failed" with the current `payTag`.

Edge cases: the share branch in `onResp` is untouched, so a successful share still only posts "on_pay_dialog_closed". The OpenSDK overloads keep their behaviour. The three-argument overload forwards to the changed method and gains the same failure reporting, and the OpenSDK overloads report through their listener as before. `onResp` still finishes the activity for every response. The new event is posted from whatever thread calls `wechatpay`, which is how `PayUtils` already triggers posts, and `LiveEventBus` handles delivery.

The doc comment on the deprecated method needs a small correction. Results still arrive in `onResp` when the request goes out, and a request that cannot be sent now reports its failure directly. No protocol or event name changes, and the existing Robolectric tests that feed cancelled and failed responses into `onResp` should still see the same events.

A test should pin down that `onResp` with type 5 posts the same names as before for codes 0, -2 and, for example, -1, under both values of `isRecharge`. It should also check that calling the deprecated `wechatpay` with data the SDK rejects posts exactly one failed event carrying the current `payTag`, and that a type-2 response still posts only the dialog-closed string.

@@ -67,23 +67,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Every pay outcome is posted on "pay_result". PayUtils.isRecharge picks the recharge or
-        // the pay event name, and PayUtils.payTag is passed on as it stands.
         if (baseResp.getType() == 5) {//微信支付
-            // errCode 0 picks the success name and -2 the cancel name; any other code picks the
-            // failed name. Example: a recharge with errCode -2 posts "on_recharge_cancel". The
-            // first constructor argument is 1 in all three cases.
-            switch (baseResp.errCode) {
-                case 0:
-                    LiveEventBus.get("pay_result", PayResultEvent.class).post(new PayResultEvent(1, PayUtils.isRecharge ? "on_recharge_success" : "on_pay_success", PayUtils.payTag));
-                    break;
-                case -2:
-                    LiveEventBus.get("pay_result", PayResultEvent.class).post(new PayResultEvent(1, PayUtils.isRecharge ? "on_recharge_cancel" : "on_pay_cancel", PayUtils.payTag));
-                    break;
-                default:
-                    LiveEventBus.get("pay_result", PayResultEvent.class).post(new PayResultEvent(1, PayUtils.isRecharge ? "on_recharge_failed" : "on_pay_failed", PayUtils.payTag));
-                    break;
-            }
+            postPayResult(baseResp.errCode);
         } else if (baseResp.getType() == 2) {//微信分享
             if (baseResp.errCode == 0) {
                 LiveEventBus.get("on_pay_dialog_closed",String.class).post("on_pay_dialog_closed");//微信分享结果，触发关闭支付窗口
@@ -91,6 +76,28 @@
         }
         // Every response ends the activity, whatever its type.
         finish();
+    }
+
+    /**
+     * 按微信返回码发布支付结果
+     */
+    private static void postPayResult(int errCode) {
+        // Every pay outcome is posted on "pay_result". PayUtils.isRecharge picks the recharge or
+        // the pay event name, and PayUtils.payTag is passed on as it stands.
+        // errCode 0 picks the success name and -2 the cancel name; any other code picks the
+        // failed name. Example: a recharge with errCode -2 posts "on_recharge_cancel". The
+        // first constructor argument is 1 in all three cases.
+        switch (errCode) {
+            case 0:
+                LiveEventBus.get("pay_result", PayResultEvent.class).post(new PayResultEvent(1, PayUtils.isRecharge ? "on_recharge_success" : "on_pay_success", PayUtils.payTag));
+                break;
+            case -2:
+                LiveEventBus.get("pay_result", PayResultEvent.class).post(new PayResultEvent(1, PayUtils.isRecharge ? "on_recharge_cancel" : "on_pay_cancel", PayUtils.payTag));
+                break;
+            default:
+                LiveEventBus.get("pay_result", PayResultEvent.class).post(new PayResultEvent(1, PayUtils.isRecharge ? "on_recharge_failed" : "on_pay_failed", PayUtils.payTag));
+                break;
+        }
     }
 
     /**
@@ -141,15 +148,19 @@
     /**
      * 调起微信支付
      *
-     * 支付结果在 onResp 中处理
+     * 支付结果在 onResp 中处理；请求未能发出时直接发布失败结果
      */
     @Deprecated
     public static void wechatpay(Context context, PayOrderWechatResp.DataBean data) {
 
         //        注册应用
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
-        // The app is registered before sendReq so that the SDK will accept the request.
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // The app is registered before sendReq so that the SDK will accept the request. If
+        // registration fails no request can reach WeChat, so the failure is reported at once.
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            postPayResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            return;
+        }
 
         //        发送参数
         PayReq req = new PayReq();
@@ -163,7 +174,11 @@
         req.timeStamp = data.timeStamp;
         req.sign = data.sign;
 
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // WeChat never received the request, so onResp will not be called for it; report the
+            // failure here so that whoever waits on "pay_result" is not left hanging.
+            postPayResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     /**
